Roses are meant to spawn across nine overworld biomes, but the biome list repeats "forest" and "windswept_savanna". The repeats look like copy-paste slips where two other biomes belonged, so roses effectively cover only seven distinct biomes. The forest family lacks birch forest and the windswept family lacks windswept hills, even though their neighbours (windswept_forest, windswept_savanna) are included. Please make every entry name a different biome, with birch forest and windswept hills covered, so rose coverage matches the spread the list was plainly written for.

GENERATE_BIOMES is built by passing nine resource keys to BiomeSelectors.includeByKey. Two of those nine are exact repeats: the "forest" line appears twice in a row, and so does "windswept_savanna". The doc comment above it even states this. Matching by key is a membership test, so a repeated key adds nothing. The includeByKey call probably folds the arguments into a set anyway. Either way, the selector accepts plains, forest, flower_forest, savanna, savanna_plateau, windswept_savanna and windswept_forest, which is seven biomes and not the nine the list's length suggests.

The layout of the list says what was meant. Entries come in families. There is plains. Forest is followed by its variants. The savanna family is listed as savanna, savanna_plateau and windswept_savanna. The windswept group ends with windswept_forest. The second "forest" sits where a forest variant belongs, and birch_forest is the common forest variant missing next to flower_forest. The second "windswept_savanna" sits right before windswept_forest, where the remaining windswept member, windswept_hills, naturally goes. These are typical slips from copying a line and forgetting to change the path string.

Other approaches are possible. I could simply delete the two repeated lines, leaving seven keys. That tidies the list, but it locks in the gap instead of fixing it: roses would still never appear in birch forests or windswept hills, which the list plainly tried to cover. I could also widen the selector to a tag such as every forest biome. That would pull in dark forest and old-growth birch forest as well, which is more than the list asks for and a real change in design. Replacing each repeat with the biome it stood in for is the narrowest change that makes all nine entries count.

The fix itself is two path strings: the second "forest" becomes "birch_forest" and the second "windswept_savanna" becomes "windswept_hills". Replacing them in place keeps each family together. birch_forest goes after forest and before flower_forest, and windswept_hills goes between windswept_savanna and windswept_forest. The doc comment on GENERATE_BIOMES currently lists seven biomes and says two are listed twice. Once each entry is distinct that statement is false, so the comment has to list the nine biomes and drop the remark about repeats. Nothing else in the class reads GENERATE_BIOMES, and the field keeps its name and type. The registration call that passes RoseFeature.GENERATE_BIOMES into register compiles as before and simply receives a predicate that accepts two more biomes.

Some things stay exactly as they are. The dimension gate in method_13151 is untouched, so roses in the new biomes still only generate in the overworld key held in generate_dimensions. feature() and its configured and placed holders are unchanged, so count, rarity and spread per chunk are the same. Only the set of biomes the placed feature is attached to grows.

Two examples show the effect. For a biome context whose key is birch_forest, the current predicate returns false, because no entry has that path, so the rose placed feature is never added there. With the new list it returns true. For a context keyed forest, the predicate returns true before and after, so existing forests behave identically. A context keyed windswept_hills goes from false to true in the same way as birch_forest. A context keyed windswept_savanna stays true.

The feature() comment says CyanFlowerFeature's modifier list must be kept in step with this one. That comment covers placement modifiers, not biomes, so it stays accurate. The cyan flower class probably has its own biome list that may contain similar slips. That still has to be checked separately and is not something this class should reach into.

A test should pin down the selector itself rather than world generation. It should check that GENERATE_BIOMES accepts contexts for birch_forest and windswept_hills, still accepts every previously covered biome such as plains and savanna_plateau, and rejects something outside the list like desert. A second assertion should check that the nine keys passed in are pairwise distinct, so a future copy-paste slip shows up as a failing test instead of a silently narrower spawn range.

@@ -55,18 +55,18 @@
 	}
 
 	/**
-	 * Covers plains, forest, flower_forest, savanna, savanna_plateau, windswept_savanna and
-	 * windswept_forest; forest and windswept_savanna are each listed twice.
+	 * Covers plains, forest, birch_forest, flower_forest, savanna, savanna_plateau,
+	 * windswept_savanna, windswept_hills and windswept_forest; each biome is listed once.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
 			class_5321.method_29179(class_2378.field_25114, new class_2960("plains")),
 			class_5321.method_29179(class_2378.field_25114, new class_2960("forest")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("forest")),
+			class_5321.method_29179(class_2378.field_25114, new class_2960("birch_forest")),
 			class_5321.method_29179(class_2378.field_25114, new class_2960("flower_forest")),
 			class_5321.method_29179(class_2378.field_25114, new class_2960("savanna")),
 			class_5321.method_29179(class_2378.field_25114, new class_2960("savanna_plateau")),
 			class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_savanna")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_savanna")),
+			class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_hills")),
 			class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_forest")));
 	/**
 	 * Only this world key passes the check in method_13151.
